When a check that a stack is empty fails, these tests say almost nothing. Several checks join two stacks into one condition, such as free cell 8 and foundation 12 after an undo, and one loops over a list of columns. A failure is a bare AssertionError with no message, so it does not say which stack was not empty or which cards it held. Every emptiness check should report the stack index and its cards when it fails. Each check must still test exactly what it tests today, with nothing loosened.

The tests check for empty stacks in several ways. One form is a single call, `assertTrue(desk.stack[8].isEmpty())`. Another joins two stacks in one condition, `assertTrue(desk.stack[8].isEmpty() && desk.stack[12].isEmpty())`. A third loops over an int array of stack indices and asserts each one with no message. All three use the message-less `assertTrue`, so JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else.

The joined form is the worst. In the undo test, if the automatic move to the foundation is not taken back, foundation 12 still holds card(0, 0), which packs to 0. If the free cell is not cleared instead, stack 8 still holds card(2, 3), which is 29. Both failures raise the same bare error on the same line. To tell them apart, someone has to rerun the test in a debugger. The loop in the run test has the same problem: a failure at index 11 and a failure at index 3 look identical.

The fix I want is one small assertion method that takes the stack indices as varargs. For each index it asserts `desk.stack[s].isEmpty()`, with a message naming the stack and listing its cards through the existing `cards(s)` helper and `Arrays.toString`. The loop stops at the first non-empty stack and reports it. That is the same short-circuit order the `&&` form has, so nothing changes in which stack is checked first.

I considered `assertArrayEquals("stack " + s, new int[0], cards(s))` instead. JUnit's array message on a length mismatch gives only the two lengths, not the contents, so it tells less. More importantly, it would replace `isEmpty()` with a count taken through `getNCards`. Those probably agree, but foundations keep their own bookkeeping, as the test of `removeCard` stepping back shows. I do not want a foundation check to change meaning quietly. Keeping `isEmpty()` as the condition keeps each check exactly as strict as it is now. Only the message is new.

`Arrays` is not imported yet; the file uses `HashSet` and `Set` from java.util. So one new import goes next to those. I name the method `assertEmpty`. The file already relies on the static JUnit imports, and an assertion helper named like them reads naturally next to `assertArrayEquals`.

These call sites change:
- the free-cell check at the end of the selection test;
- the two separate checks on column 0 and foundation 12 in the refused-move test;
- the loop over columns 0, 3 to 7 and free cell 11 in the run test;
- the joined check on columns 0 and 1 in the automatic-move test;
- the three checks in the undo test.

The won-game test and the foundation test assert card contents, not emptiness, so they stay as they are. Each new call lists the same indices, in the same order, as the condition it replaces. The comments beside them still describe what is asserted, so none need mending.

Some example values under the new lines:
- In the automatic-move test, suppose card(0, 0) is not carried up. The check on columns 0 and 1 then passes column 0 and fails on column 1 with "stack 1 holds [0]". Today the same failure reads only "java.lang.AssertionError".
- In the run test, suppose a block move leaves a king in free cell 11. The failure reads "stack 11 holds [37]", since card(2, 11) packs to 37.
- In the selection test, suppose a click on free cell 8 wrongly drops the card. Any card there is named, for example "stack 8 holds [4]" for card(0, 4).

The message is built before each assertion, so `cards(s)` runs even on a pass. It only reads `getNCards` and `getIthCard` from the test thread after `idle` has returned, which the existing card checks already do. It adds no new timing risk.

There is one edge worth stating. In the refused-move test, the two checks now sit in separate calls at their original places. The check on foundation 12 still runs after the refused foundation click and before the move to free cell 8, so the test's sequence is untouched.

After the change, a failing emptiness check should always name its stack and that stack's contents. Every existing pass should still pass, because each condition is the same `isEmpty()` it was before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -151,6 +152,12 @@
     return c;
   }
 
+  /** Asserts that each given stack is empty, failing on the first that is not with its index and cards. */
+  void assertEmpty(int... stacks) {
+    for (int s : stacks)
+      assertTrue("stack " + s + " holds " + Arrays.toString(cards(s)), desk.stack[s].isEmpty());
+  }
+
   BufferedImage screen() throws Exception {
     // The pause and sync let the last repaint reach the screen before Robot copies the desk's
     // area.
@@ -229,7 +236,7 @@
     click(3);
     assertEquals(table, screen().getRGB(empty.x + 30, empty.y + 40));
     click(8);
-    assertTrue(desk.stack[8].isEmpty());
+    assertEmpty(8);
   }
 
   @Test
@@ -237,13 +244,13 @@
     deal(lay(0, card(2, 3)), lay(1, card(0, 4)), lay(2, card(2, 2)));
     move(0, 1);
     assertArrayEquals(new int[] {card(0, 4), card(2, 3)}, cards(1));
-    assertTrue(desk.stack[0].isEmpty());
+    assertEmpty(0);
     // Rank 2 on rank 3 of the same suit is refused; the card stays selected through the refused
     // foundation click until it moves to free cell 8.
     move(2, 1);
     click(12);
     assertArrayEquals(new int[] {card(2, 2)}, cards(2));
-    assertTrue(desk.stack[12].isEmpty());
+    assertEmpty(12);
     click(8);
     assertArrayEquals(new int[] {card(2, 2)}, cards(8));
   }
@@ -261,8 +268,7 @@
     assertTrue(desk.totalMoves > 4);
     for (int i = 0; i < 3; i++)
       assertArrayEquals(new int[] {kings[i]}, cards(8 + i));
-    for (int i : new int[] {0, 3, 4, 5, 6, 7, 11})
-      assertTrue(desk.stack[i].isEmpty());
+    assertEmpty(0, 3, 4, 5, 6, 7, 11);
 
     // Onto an empty column, as much of the run of five moves as two free cells doubled allow.
     move(1, 0);
@@ -295,7 +301,7 @@
     // follows it, while card(0, 1) stays in column 2.
     move(0, 8);
     assertArrayEquals(new int[] {card(0, 0)}, cards(12));
-    assertTrue(desk.stack[0].isEmpty() && desk.stack[1].isEmpty());
+    assertEmpty(0, 1);
     assertArrayEquals(new int[] {card(0, 1)}, cards(2));
   }
 
@@ -307,17 +313,17 @@
     key(KeyEvent.VK_Z, (char) 26, InputEvent.CTRL_DOWN_MASK);
     assertArrayEquals(new int[] {card(0, 12), card(2, 3)}, cards(0));
     assertArrayEquals(new int[] {card(0, 0)}, cards(1));
-    assertTrue(desk.stack[8].isEmpty() && desk.stack[12].isEmpty());
+    assertEmpty(8, 12);
     assertEquals("Games:  Won: 0  Lost: 0", game.results.getText());
 
     move(0, 9);
     press(game.bUndo);
-    assertTrue(desk.stack[9].isEmpty() && desk.stack[12].isEmpty());
+    assertEmpty(9, 12);
     move(0, 9);
     // The second Undo must not take back anything older than the move it already undid.
     press(game.bUndo);
     press(game.bUndo);
-    assertTrue(desk.stack[9].isEmpty());
+    assertEmpty(9);
     assertArrayEquals(new int[] {card(0, 12), card(2, 3)}, cards(0));
   }
 
